Every CubeRigidBody step runs the full set of frictionless checks (config lookup and two lockdown queries) at its start. That happens even when the step never reaches friction solving, which is wasted work on a per-cube, per-tick path. Friction behaviour for qualifying cubes must stay the same.

Right now the HEAD injector on step decides everything up front. For each step it calls func_70089_S, IcePickConfig.isFrictionless, CubeLockdown.isPositionLocked, CubeLockdown.hasNoEntityCollision and func_184218_aH. If they all pass, it stores the cube, and solveFriction only reads that field. The decision is only needed when solveFriction actually runs. A step whose cube touches nothing probably never calls it, yet it still pays for the config and lockdown lookups. Since step runs for every cube on every tick, that cost sits on a hot path.

I want to record the cube at HEAD without any checks, which is a plain field store. The checks then move to the first solveFriction call of the step, and the outcome is kept in a second unique field, a nullable Boolean. Null means not decided yet. Later solveFriction calls in the same step reuse the stored result, so a step that solves friction several times still runs the checks once, as it does today. I could reorder the conditions so the cheaper entity accessors come first, but that still runs them on every step. Deferring the checks removes them entirely from steps without friction. Autoboxing goes through Boolean.valueOf, so storing the result allocates nothing.

The RETURN injector stays as it is. It clears the cube field, so solveFriction outside a step still finds null and runs normally. The decision field is reset at each HEAD, so a stale result never carries into the next step. A null cube is stored as null and friction runs normally, just as before. One real difference is timing. The checks now read the cube's state at the first friction solve instead of at step start. Within a single step that state should probably not change. The file header and the field comment both describe the old store-only-if-qualifying rule, so both need rewording.

For example, take a frictionless, unlocked cube whose step makes no solveFriction call. Today that step runs all five checks. Afterwards it runs none. If the same cube's step calls solveFriction three times, today it runs five checks once and cancels three times. Afterwards it still runs them once, at the first call, and cancels all three. A test should pin down that a non-qualifying cube's friction is never cancelled. It should also check that a solveFriction call after step returns is not skipped.

@@ -1,10 +1,11 @@
 /*
  * Disables friction solving for a qualifying cube during one CubeRigidBody step. The injector at
- * the start of step stores the cube in an instance field, but only when the cube passes the same
- * checks the zero-friction CubePhysics injector uses. Any solveFriction call made while that field
- * is set is cancelled, so no tangential impulse is applied. The injector at the return of step
- * clears the field again. The field therefore holds a cube only between the start of step and its
- * return.
+ * the start of step stores the cube in an instance field. The first solveFriction call of the step
+ * runs the same checks the zero-friction CubePhysics injector uses and remembers the outcome, so
+ * later calls in that step reuse it and steps that never solve friction skip the checks entirely.
+ * When the cube qualifies, every solveFriction call made while the field is set is cancelled, so no
+ * tangential impulse is applied. The injector at the return of step clears the field again. The
+ * field therefore holds a cube only between the start of step and its return.
  */
 package net.bridazo.mixin.glacier;
 
@@ -31,24 +32,26 @@
 public abstract class GravityModFrictionlessRigidBodyMixin {
 
     /**
-     * Holds the cube of the step in progress, or null when friction should run normally. Because
-     * it is an instance field, each CubeRigidBody tracks its own step.
+     * Holds the cube of the step in progress, or null when no step is running. Because it is an
+     * instance field, each CubeRigidBody tracks its own step.
      */
     @Unique
     private Entity glacier$frictionlessStepCube;
+
+    /**
+     * Whether friction is skipped for the current step, or null until the first solveFriction call
+     * of that step has run the checks.
+     */
+    @Unique
+    private Boolean glacier$frictionlessDecision;
 
     @Inject(method = "step(Lnet/minecraft/entity/Entity;Lnet/minecraft/util/math/vector/Vector3d;Lnet/minecraft/util/math/vector/Vector3d;Luk/co/mysterymayhem/gravitymod/api/EnumGravityDirection;Ljava/util/List;)Lnet/minecraft/util/math/vector/Vector3d;",
             at = @At("HEAD"), require = 0, remap = false)
     @Dynamic(value = "Gravity Mod CubeRigidBody#step")
     private void glacier$beginFrictionlessRigidStep(Entity cube, Vector3d center, Vector3d movement,
             EnumGravityDirection direction, List<?> obstacles, CallbackInfoReturnable<Vector3d> cir) {
-        this.glacier$frictionlessStepCube = cube != null
-                && cube.func_70089_S()
-                && IcePickConfig.isFrictionless(cube)
-                && !CubeLockdown.isPositionLocked(cube)
-                && !CubeLockdown.hasNoEntityCollision(cube)
-                && !cube.func_184218_aH()
-                ? cube : null;
+        this.glacier$frictionlessStepCube = cube;
+        this.glacier$frictionlessDecision = null;
     }
 
     @Inject(method = "solveFriction", at = @At("HEAD"), cancellable = true, require = 0, remap = false)
@@ -56,7 +59,20 @@
     private void glacier$skipTangentialImpulse(CallbackInfo ci) {
         // solveFriction gets no cube argument, so the field set at the start of step is its only
         // link to the cube being solved.
-        if (this.glacier$frictionlessStepCube != null) {
+        Entity cube = this.glacier$frictionlessStepCube;
+        if (cube == null) {
+            return;
+        }
+        Boolean skip = this.glacier$frictionlessDecision;
+        if (skip == null) {
+            skip = cube.func_70089_S()
+                    && IcePickConfig.isFrictionless(cube)
+                    && !CubeLockdown.isPositionLocked(cube)
+                    && !CubeLockdown.hasNoEntityCollision(cube)
+                    && !cube.func_184218_aH();
+            this.glacier$frictionlessDecision = skip;
+        }
+        if (skip) {
             ci.cancel();
         }
     }
